When saving a picture answer fails, the photo folder is left in a bad state. If copying a library image breaks partway, a half-written file stays in the folder and both streams stay open. If the camera bitmap cannot be encoded as JPEG, the failure goes unnoticed: the empty file becomes the answer and is previewed as if it were a real photo.

A failed save should leave nothing behind. No stray or partial file should remain and no stream should stay open. The previous answer should stay as it was, and the caller should receive an IOException it can act on.

onPictureResult builds a File under datafieldPathImage with a fresh UID name and opens a FileOutputStream on it. It then writes in one of two ways. For REQUEST_CAMERA it compresses the bitmap from the "data" extra as JPEG at quality 100. For anything else it opens the content URI and copies it in 2048-byte chunks. Afterwards it closes the stream, calls setAnswer with the absolute path and calls Global.decodeFile for the preview. None of this sits in a try block. The comment promises that the answer changes only after the file is fully written and closed, but the code keeps that promise only on the happy path.

There are two separate flaws. The first is that Bitmap.compress reports failure by returning false, not by throwing. Its result is ignored today. If encoding fails, out is closed normally and the answer becomes the path of a zero-byte or truncated file, for example datafieldPathImage/<uid>.jpg with length 0. The preview then tries to decode that file. The second flaw is the exception paths. If in.read or out.write throws in the middle of a library copy, or openInputStream throws, the method leaves without closing out. It also leaves without closing in, and without touching the file it created. The answer does stay untouched, because setAnswer is never reached. But a partial file stays under the image folder with nothing pointing to it, and one or two file descriptors leak. A null data or missing extras ends the same way, just with a runtime exception instead of an IOException.

My fix keeps the control flow and the file naming, and puts cleanup around the writing. A local flag, written, becomes true only after out.close() succeeds inside the try. The finally block checks that flag. On any failure it closes out quietly and deletes the file. The close is wrapped because an exception thrown from a finally would hide the original error and skip the delete, and the original error is the one worth passing on. A failed compress now throws an IOException, so it goes through the same cleanup and reaches the caller like any other write failure. The input stream gets its own try/finally, so it is closed whether or not the copy succeeds.

I considered deleting the file in a catch clause and rethrowing. That would have to name IOException and RuntimeException separately, or catch Throwable, which is clumsy here. A finally block driven by a flag covers every exit without changing which exception escapes. I also considered setting the answer first and rolling it back on failure. That breaks the ordering the existing comment relies on, and briefly exposes a path to a file that is not finished.

The method already declares throws IOException. From what I know of the program, DetailActivity calls it only on RESULT_OK and must already handle that checked exception, so the new throw on a failed compress needs no change on the caller side. The signature, the request codes, the file naming and the stored answer format all stay the same. The answer is still an absolute path to a JPEG under datafieldPathImage. The header comment at the top of the file describes the result path, so it should gain a sentence about the failure case. The method's Javadoc should say the same thing.

Some edge cases. If the FileOutputStream constructor itself throws, for instance because the folder is missing, no file was created and the try is never entered, so there is nothing to clean up, just as today. If out.close() throws on the success path, written is still false, so the finally deletes the file and the exception propagates. That is correct, because a file whose close failed may not be complete. Calling close a second time on an already closed FileOutputStream is harmless.

Two worked examples. First, a camera result whose compress returns false. Today the answer becomes the path of an empty .jpg and that empty file is previewed. After the fix, the call throws an IOException, the empty file is deleted and the previous answer, possibly an empty string, is unchanged. Second, a library pick whose stream fails after 4096 bytes. Today a 4096-byte file stays on disk and neither stream is closed. After the fix, both streams are closed, the file is gone and the IOException reaches the caller.

A test should cover both scenarios. It should feed a failing input stream and a bitmap whose compress returns false, and assert three things: the count of files under datafieldPathImage does not change, getAnswer returns its earlier value, and an IOException is thrown. A successful camera and library result should still produce exactly one new file whose path is the answer.

@@ -2,7 +2,8 @@
  * Widget through which a picture question is answered. Its button starts the camera, or offers
  * camera or library when the question allows the library. The hosting activity passes the result
  * to onPictureResult, which writes a new file under datafieldPathImage, stores its absolute path
- * as the answer and previews it. An existing answer is previewed when the view is built.
+ * as the answer and previews it. If the photo cannot be written, no file is left behind and the
+ * answer stays as it was. An existing answer is previewed when the view is built.
  */
 package views;
 
@@ -94,26 +95,48 @@
 
 	/**
 	 * Keeps the photo that the camera or the library handed back and makes its path the answer.
+	 * If the photo cannot be written, the partly written file is deleted, the answer stays as it
+	 * was and the failure is passed on.
 	 */
 	public void onPictureResult(int requestCode, Intent data) throws IOException {
 		// A fresh UID per result, so a later photo never overwrites an earlier file.
 		File file = new File(DatafieldApplication.getInstance().datafieldPathImage,
 				Global.generateUID() + ".jpg");
 		OutputStream out = new FileOutputStream(file);
-		// The camera hands back a bitmap in the data extra, saved as JPEG at quality 100; a
-		// library pick is copied byte for byte from its content URI.
-		if (requestCode == REQUEST_CAMERA) {
-			((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} else {
-			InputStream in = activity.getContentResolver().openInputStream(data.getData());
-			byte[] buffer = new byte[2048];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
+		boolean written = false;
+		try {
+			// The camera hands back a bitmap in the data extra, saved as JPEG at quality 100; a
+			// library pick is copied byte for byte from its content URI.
+			if (requestCode == REQUEST_CAMERA) {
+				if (!((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100,
+						out)) {
+					throw new IOException("Could not save the photo as JPEG");
+				}
+			} else {
+				InputStream in = activity.getContentResolver().openInputStream(data.getData());
+				try {
+					byte[] buffer = new byte[2048];
+					int length;
+					while ((length = in.read(buffer)) > 0) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					in.close();
+				}
 			}
-			in.close();
+			out.close();
+			written = true;
+		} finally {
+			// A file that was not fully written is never kept; the original failure is passed on.
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The failure that got us here matters more than this one.
+				}
+				file.delete();
+			}
 		}
-		out.close();
 		// The answer changes only after the file is fully written and closed.
 		question.setAnswer(file.getAbsolutePath());
 		Global.decodeFile(file.getAbsolutePath(), Global.imgPicture);
